The XP bar on the treasure summary is built twice, once for the level-up outcome and once for the normal outcome. Each copy does its own size arithmetic and layering, and neither bounds the fill to the track. If the level figures are out of range, the fill can run past the end of the bar: current XP above the threshold, or a zero threshold with some XP. A zero threshold can even produce a negative width. The bar should be drawn one way for both outcomes, with fills that always stay between empty and full, while everything the screen shows and posts stays the same.

Today goStart computes the old progress width as Math.round(100.0 / next * now * 7.62) cast to int, which is simply now / next scaled onto the 762-wide track. In the level-up branch it draws bar_xp_line2 at the full 762, bar_xp_line at that width on top, the bar_xp frame, and then the level-up label. It records the label's index in GameFinishTable.txtXp before posting Run.runBestAndLevelUp. The else branch reloads now and next from Main.arrLevelNowNext and repeats the same formula for a second width. It draws the old-progress line first and the new-progress line after it, then lifts the first line with bringToFront so the shorter fill ends up above the longer one. Finally it draws the frame and a "now / next" label whose index goes into txtXp.

Neither formula is bounded. If now exceeds next, the fill is wider than the track. With now 300 and next 200 the present code asks for a width of 1143 on a 762 track. If next is 0 and now is positive, 100.0 / 0 is Infinity, and Math.round returns Long.MAX_VALUE. The int cast then turns that into -1, a negative width passed straight to Create.img. These values come from level data that Menu2Treasure3 copies out of Main.arrLevelNowNext before this screen opens, and the else branch reloads that array again. So the screen relies entirely on that data being sane and does nothing to protect the drawing when it is not.

The other weakness is structural. The two branches draw the same four things at the same coordinates, but they differ in order and need a z-order fix-up in one of them. I want a single rendering path for the track. I will add one width function that maps a value against a total onto BAR_WIDTH, a constant for the 762. It returns 0 when the total or the value is zero or less, and the full width when the value reaches the total. I will also add one drawing function that takes a back width, a front width and a label. It draws bar_xp_line2, then bar_xp_line over it, then the frame, then the label, and returns the label's txtView index. Drawing the front line second puts it on top naturally, so the saved imgBar index and the bringToFront call are no longer needed.

I considered clamping inline in each branch and keeping the existing layering. That would leave the formula duplicated and the lift-to-front trick in place, which is exactly the awkwardness this screen keeps carrying. I also considered changing the level-up test, but a total that merely equals next is deliberately not a level-up, and that rule stays untouched.

For the level-up branch, the new path is identical in effect. The order stays line2 at full width, line at the old progress, frame, then label. GameFinishTable.txtXp still receives Create.txtPosition as it stood just before the label was created. That matters, because Run.runBestAndLevelUp probably uses those positions to animate the bar, so I keep both the image order and the text index the same there. The post to the handler and the boolBest and boolLevelUp flags stay as they are.

In the else branch, the images are now created in the order line2, line instead of line, line2. Their imgView indices swap, but the stacking the player sees is unchanged: the old progress sits above the new progress, and the frame sits above both. Nothing in that branch posts a runnable. The label text is still the formatted now, " / ", and the formatted next, and txtXp still gets the label's index. The comment about reloading from Main.arrLevelNowNext has to move with the code and no longer mention lifting a line by index. The scaling comment on goToXp also needs rewording, because the factor 7.62 disappears in favour of BAR_WIDTH.

Some examples. With now 50 and next 200, the old formula gives 190.5, rounded to 191. The new one computes 50.0 / 200 × 762 = 190.5, also 191, so normal cases draw exactly as before. With now 300 and next 200, the old code asks for 1143 and the new code returns 762. With now 10 and next 0, the old code yields -1 and the new code yields 0. With now 0 and next 0, the old code gets NaN, which Math.round maps to 0, and the new code returns 0 directly.

A test should check the width function at its edges. It should cover totals of zero and below, a value of zero, a value equal to the total, a value above it, and a mid value such as 50 of 200 giving 191. On the screen itself, it should confirm that in the level-up case GameFinishTable.txtXp points at the level-up label. In the normal case txtXp should point at the "now / next" label, and the old-progress line should render above the new-progress line.

Callers are unaffected. RunConnect just calls goStart, and Menu2Treasure3 keeps writing now and next, which remain static longs with the same names. The new constant and helpers are package-level additions that nothing else has to use.

@@ -13,6 +13,8 @@
     static long now;
     static long next;
     static int txtXp;
+    // Inner width of the XP track drawn by bar_xp_line2 and bar_xp_line.
+    static final int BAR_WIDTH = 762;
     static void goStart() {
         Create.start();
         Main.goPage = 0;
@@ -29,36 +31,24 @@
         Main.txtView[Create.txtPosition-1].setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         Create.img(R.drawable.hint, 425, 665, 70, 112);
 
-        // Scales now/next onto the 762-wide bar; now 50 and next 200 give 100 / 200 * 50 * 7.62 =
+        // Scales now/next onto the BAR_WIDTH-wide bar; now 50 and next 200 give 50 / 200 * 762 =
         // 190.5, rounded to 191.
-        int goToXp = (int) Math.round(100.0 / next * now * 7.62);
+        int goToXp = barWidth(now, next);
 
         // A total that only equals next does not count as a level-up.
         if(Main.arrTreasure[0] + now > next) {
             GameFinishTable.boolBest = false;
             GameFinishTable.boolLevelUp = true;
-            Create.img(R.drawable.bar_xp_line2, 539, 120, 32, 762);
-            Create.img(R.drawable.bar_xp_line, 539, 120, 32, goToXp);
-            Create.img(R.drawable.bar_xp, 534, 100, 42, 800);
-            GameFinishTable.txtXp = Create.txtPosition;
-            Create.txt(Main.txtSmall, DataText.levelUp, 538, 120, 32, 760);
+            GameFinishTable.txtXp = drawXpBar(BAR_WIDTH, goToXp, DataText.levelUp);
             Main.handler.post(Run.runBestAndLevelUp);
         } else {
-            // Records this line's index so it can be lifted above the longer line drawn next.
-            int imgBar = Create.imgPosition;
-            Create.img(R.drawable.bar_xp_line, 539, 120, 32, goToXp);
-            // Reloads the values from Main.arrLevelNowNext, so the second line and the label
-            // reflect what those hold now.
+            // Reloads the values from Main.arrLevelNowNext, so the back line and the label
+            // reflect what those hold now; the earlier progress stays drawn over it.
             now = Main.arrLevelNowNext[0];
             next = Main.arrLevelNowNext[1];
-            int nextXp = (int) Math.round(100.0 / next * now * 7.62);
-            Create.img(R.drawable.bar_xp_line2, 539, 120, 32, nextXp);
-            Main.imgView[imgBar].bringToFront();
-            Create.img(R.drawable.bar_xp, 534, 100, 42, 800);
             String nowXp = Main.numberFormat.format(now);
             String nextXpS = Main.numberFormat.format(next);
-            txtXp = Create.txtPosition;
-            Create.txt(Main.txtSmall, nowXp + " / " + nextXpS, 538, 120, 32, 760);
+            txtXp = drawXpBar(barWidth(now, next), goToXp, nowXp + " / " + nextXpS);
         }
 
         Create.btn(Main.base, Main.txtNormal, DataText.ok, 615, 325, 80, 350);
@@ -76,4 +66,27 @@
         Create.frame(250, 50, 500, 900, 5);
         Create.end();
     }
+
+    // Width of a fill showing value out of total on the track. A total or value of zero or less
+    // gives an empty fill, and the result never goes past BAR_WIDTH.
+    static int barWidth(long value, long total) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return BAR_WIDTH;
+        }
+        return (int) Math.round((double) value / total * BAR_WIDTH);
+    }
+
+    // Draws the XP track: the back line, the front line over it, the frame and the label.
+    // Returns the index of the label in Main.txtView.
+    static int drawXpBar(int backWidth, int frontWidth, String label) {
+        Create.img(R.drawable.bar_xp_line2, 539, 120, 32, backWidth);
+        Create.img(R.drawable.bar_xp_line, 539, 120, 32, frontWidth);
+        Create.img(R.drawable.bar_xp, 534, 100, 42, 800);
+        int txt = Create.txtPosition;
+        Create.txt(Main.txtSmall, label, 538, 120, 32, 760);
+        return txt;
+    }
 }
